Choosing a payment method while the session is missing crashes the app. Tapping Alipay or WeChat Pay reads the logged-in user straight from the session and assumes it is there. If the user has logged out or the session was cleared, the app crashes instead of telling them anything. A blank token is sent anyway and only fails later on the server side. The profile refresh that runs after a payment has the same weakness.

Without a usable session, the user should get a short, clear message and the app should not crash. No order or profile request should go out in that case.

Today, tapping one of the pay rows makes `onClick` call `requestPay` with the trade type and then `dismiss()`. `requestPay` builds the order map by calling `UserManager.INSTANCE.getLoginBean().getValue()` twice, once for the uid and once for the token. The comment above it says this assumes a logged-in user and that the value must be non-null, but nothing enforces that. `requestTransfer` does the same thing three times. In this program `requestTransfer` is reached through `requestTransferOf` from the handler that receives the pay result, so it runs after the user has already paid.

The failure modes come straight from those calls. If `getValue()` is null, `getUid()` throws a NullPointerException inside a click handler and the app goes down. If the bean exists but the token is null, `map.put("token", null)` quietly puts a null into a `Map<String, String>`. The HTTP layer then probably rejects that map when it builds the request, or sends an empty field. If the token is empty, the order goes out and is probably refused by the server, and the reply is left for PayOrderCallback to deal with. None of these gives the user a message that says "log in again".

I want one place that decides whether the session can be used and says why not. A small private static helper returns a message or null. It checks `getValue() == null` first and returns "You are not logged in". Then it checks the token for null or empty and returns "Your login has expired, please log in again". Otherwise it returns null. The token check is safe because the existing code already puts `getToken()` into a `Map<String, String>`, so it is a String. Both request methods call the helper before they touch the bean. If it returns a message, they show it with `Toast.makeText(context, …)` and return without enqueuing anything. `context` is the stored BaseActivity, so a valid Context is always at hand. The only new dependency is `android.widget.Toast`, from the Android framework the file already builds on.

I considered making `requestPay` return a boolean so `onClick` could keep the popup open after a failure. Without a session, though, there is nothing the user can do inside this sheet, so leaving it open only adds a dead end. `onClick` therefore stays exactly as it is: close still just dismisses, unknown ids still return early, and both pay rows still dismiss. I also considered throwing an exception with a clearer message. That would still crash, which is the thing to avoid. A toast matches how a popup like this normally reports problems.

For `requestTransfer` the wording needs context, because the user has probably just finished paying. I prefix the helper's message with "Could not refresh your profile: " and use a long toast so it stays readable. The refresh is skipped rather than attempted with bad credentials. The helper's messages are worded neutrally, so they fit both the order path and the refresh path. The comments above both methods change to describe the new behaviour, because the current line "Assumes a logged-in user" would no longer be true.

Two examples. A logged-out user taps the Alipay row. Now `getValue()` returns null, `getValue().getUid()` throws, and the app crashes before `dismiss()` runs. With the change, the user sees "You are not logged in", no order is enqueued, and the popup dismisses as usual. A user whose bean holds an empty token taps WeChat. Now an order with `token` set to the empty string and `trade_type` set to "wxpay" goes to the server. With the change, the user sees "Your login has expired, please log in again" and nothing is sent.

Callers see no difference in the normal case. The constructor, the three static accessors, the map keys and the request order are untouched. Each caller passes its own price id and type as before, and PayOrderCallback still receives the popup and the trade type. Toasts need a looper thread. The pay-result path that leads to `requestTransfer` probably runs on the main thread, as network callbacks do on Android, but that still has to be checked.

A test should pin down three things, with UserManager's bean set up for each case. With no login value, clicking a pay row enqueues no `getOrder` call and still dismisses. With an empty or null token, the same holds. With a full session, the map contains uid, token, vip_price_id, trade_type and type exactly as today. For `requestTransferOf`, a missing session should enqueue no `seeUserInfo` call.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.android.dos.api.ApiProvider;
 import com.android.dos.base.BaseActivity;
@@ -99,10 +100,16 @@
     }
 
     /**
-     * Assumes a logged-in user, since getLoginBean().getValue() must be non-null. The request is
+     * Needs a logged-in user with a token. Without one it shows a short message and sends
+     * nothing, so the popup still dismisses but PayOrderCallback never runs. The request is
      * asynchronous, so the popup is usually dismissed before PayOrderCallback runs.
      */
     private void requestPay(String tradeType) {
+        String problem = loginProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(UserManager.INSTANCE.getLoginBean().getValue().getUid()));
         map.put("token", UserManager.INSTANCE.getLoginBean().getValue().getToken());
@@ -116,9 +123,15 @@
 
     /**
      * Looks up the current user's own profile, passing its uid as both uid and to_uid; the reply
-     * goes to UserInfoCallback.
+     * goes to UserInfoCallback. Without a usable login it shows why the profile could not be
+     * refreshed and sends nothing.
      */
     private void requestTransfer() {
+        String problem = loginProblem();
+        if (problem != null) {
+            Toast.makeText(context, "Could not refresh your profile: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(UserManager.INSTANCE.getLoginBean().getValue().getUid()));
         map.put("token", UserManager.INSTANCE.getLoginBean().getValue().getToken());
@@ -128,4 +141,19 @@
                 .enqueue(new UserInfoCallback());
     }
 
+    /**
+     * Returns a message describing why no request can be sent for the current session, or null
+     * when a user is logged in with a non-empty token.
+     */
+    private static String loginProblem() {
+        if (UserManager.INSTANCE.getLoginBean().getValue() == null) {
+            return "You are not logged in";
+        }
+        String token = UserManager.INSTANCE.getLoginBean().getValue().getToken();
+        if (token == null || token.isEmpty()) {
+            return "Your login has expired, please log in again";
+        }
+        return null;
+    }
+
 }
